Holding a direction key in an open menu page or in the shop moves only one step, so long lists need one press per step. A held direction key should keep stepping there. Fire, the soft keys, the idle-screen keys and messages should still act once per press.

Right now keyPressed is the only key handler overridden. It closes a shown popup, turns the key code into a game action (soft keys -6 and -7 pass through raw), and routes it. It goes to pack.setPendingKey when pack.menuPage is not -1, to pack.handleKey when pack.shopState is not -1, and otherwise to the idle-screen number, star and pound handling. Canvas reports a held key through keyRepeated, which this class does not override. On devices that send repeat events, holding DOWN in the shop therefore gives exactly one handleKey(DOWN), however long it is held.

I want repeats to reach pages and the shop through the same routing. Simply calling keyPressed from keyRepeated would be wrong. A held key would close a popup and then keep acting behind it. A held 5 on the idle screen would call setMenuPage(PAGES[4]) and then keep feeding that page further keys. A held fire or soft key would confirm over and over. So the new handler does nothing while a popup is shown. It passes on only UP, DOWN, LEFT and RIGHT, and only to an open page or shop, never to the idle-screen branch. A key such as 5 may map to FIRE on many devices, so the direction filter drops it.

The soft-key passthrough and getGameAction translation would otherwise be written twice, so I move it into one private helper that keyPressed and keyRepeated both call. The comment moves with it, so keyPressed behaves exactly as before for every key. The soft-key codes -6 and -7 never equal the direction constants, so they are never repeated.

For example, holding DOWN with pack.shopState set and no page open gives one handleKey(DOWN) today. Afterwards it gives that call plus one more per repeat event. Holding 5 on the idle screen still calls setMenuPage(8) once, because the press does that and the repeats are dropped. A test should pin three things down. Direction repeats reach setPendingKey and handleKey. Fire and soft-key repeats are ignored. A repeat while the popup is shown neither closes it nor reaches the shop.

@@ -96,9 +96,7 @@
             popup.close();
             return;
         }
-        // The soft key codes -6 and -7 pass through raw, and every other key becomes its game
-        // action.
-        int key = keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode);
+        int key = toKey(keyCode);
         if (pack.menuPage != -1) {
             pack.setPendingKey(key);
         } else if (pack.shopState != -1) {
@@ -114,4 +112,28 @@
             pack.setScreen(7);
         }
     }
+
+    protected void keyRepeated(int keyCode) {
+        // A held key repeats only for moving in an open page or shop. A message is closed only by
+        // a fresh press, and fire, the soft keys and the idle screen keys never repeat, so holding
+        // them cannot confirm twice or reopen a page.
+        if (popup.isShown()) {
+            return;
+        }
+        int key = toKey(keyCode);
+        if (key != UP && key != DOWN && key != LEFT && key != RIGHT) {
+            return;
+        }
+        if (pack.menuPage != -1) {
+            pack.setPendingKey(key);
+        } else if (pack.shopState != -1) {
+            pack.handleKey(key);
+        }
+    }
+
+    private int toKey(int keyCode) {
+        // The soft key codes -6 and -7 pass through raw, and every other key becomes its game
+        // action.
+        return keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode);
+    }
 }
